Every exported audio file is published as "audio/mpeg", whatever its real format. If the item's audio is stored as something other than MP3, such as an Ogg or WAV file, the saved copy carries the wrong type in the shared Music collection. Players and the media index may then mislabel it or refuse it. The export should declare the file's actual audio type, and keep "audio/mpeg" when the type cannot be told.

Today the click handler checks the item and, before Q, the storage permission. It then hands a MediaExportTask to the worker pool with the literal "audio/mpeg" as the MIME type, next to the display name, Environment.DIRECTORY_MUSIC, the context, the audio file and the callback. The type never looks at chatItem.audioFile. Any audio the app keeps in another container is exported under an MP3 label. The task probably passes that type on to the media store, so the wrong label ends up stored with the file.

The file already tells us what it is through its extension. I want a small private static helper that takes the File, finds the text after the last dot, lowercases it with Locale.ROOT and asks android.webkit.MimeTypeMap for the type. I only accept the answer if it starts with "audio/". If there is no extension, the name ends in a dot, the map knows nothing, or the map returns a non-audio type, the helper returns "audio/mpeg", so any case that is unclear behaves exactly as today. I also thought about sniffing the file header. That would mean reading the file on the UI thread inside onClick, and it needs format knowledge the code has nowhere else. The extension lookup uses only the platform, costs nothing and matches how the rest of Android labels files. The file already spells out framework classes by full name in places, such as the ContextCompat call, so I write MimeTypeMap, File and Locale the same way and need no new imports.

Only the MIME argument of the execute call changes. The display name, directory, context, file, callback and the permission flow stay as they are. The header comment says the file is saved as "audio/mpeg", which would become false, so I reword it to say the type comes from the extension and falls back to "audio/mpeg". The constructor and public fields are untouched, so the fragment still builds this listener with itself, itemLive and exportDataResult as before.

For edge cases: a name like "voice" with no dot, or "voice." ending in a dot, gives "audio/mpeg". An uppercase extension like "CLIP.MP3" is lowercased before the lookup and gives "audio/mpeg". A stray non-audio extension such as ".txt", which the map would report as text/plain, falls back as well, so a text type is never published into the Music directory. A test should cover these names. It should also check that a known audio extension gives a type that starts with "audio/".

As an example, take an audio file named "a1.mp3". Today it is exported as "audio/mpeg" and afterwards it still is, because the map returns that for mp3. A file named "a1.ogg" is labelled "audio/mpeg" today. With the new lines it gets whatever type MimeTypeMap gives for "ogg", which on typical devices is probably "audio/ogg". That type now matches the bytes being written.

@@ -1,6 +1,7 @@
 /*
  * Exports the current item's audio file on click. The export runs as a MediaExportTask on the
- * worker pool, saves the file as "audio/mpeg" under the shared Music directory and reports through
+ * worker pool, saves the file under the shared Music directory with a MIME type taken from the audio
+ * file's extension (falling back to "audio/mpeg") and reports through
  * a UiThreadUpdateListener. The item from liveData needs at least two texts, a non-empty second
  * text and an audio file that exists; otherwise the click is ignored. On Android versions before
  * Q, if write storage permission is missing, the click only launches the permission request and
@@ -51,9 +52,26 @@
                 }
                 UiThreadUpdateListener callback = new UiThreadUpdateListener(fragment, ctx);
                 if (chatItem.audioFile.exists()) {
-                    app.chatutil.ServerUrls.workerPool.execute(new MediaExportTask(displayName, "audio/mpeg", Environment.DIRECTORY_MUSIC, ctx, chatItem.audioFile, callback));
+                    app.chatutil.ServerUrls.workerPool.execute(new MediaExportTask(displayName, resolveAudioMimeType(chatItem.audioFile), Environment.DIRECTORY_MUSIC, ctx, chatItem.audioFile, callback));
                 }
             }
         }
     }
+
+    // Picks the MIME type from the audio file's extension so that files which are not MP3 are
+    // not published as "audio/mpeg". Falls back to "audio/mpeg" when the extension is missing,
+    // unknown, or does not map to an audio type.
+    private static String resolveAudioMimeType(java.io.File audioFile) {
+        String name = audioFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "audio/mpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return "audio/mpeg";
+        }
+        return mimeType;
+    }
 }
